More pages of the question list load only when a scroll stops at the end of the list. When the first page fits on the screen, as ten short entries may on a large display, the user cannot scroll and never reaches page two, even though the load-more footer is shown. Tapping the footer should load the next page too, and drop the footer once the last page is in.

Today the fragment inflates the l_loadmore footer, attaches it to the list and leaves it without a click listener. The only path to loadNextPage is the scroll listener. ScrollLoadListener calls owner.loadNextPage() when scrolling stops at the end of the list, and removes the footer once it returns false. So the footer only reads as a prompt. If the entries do not fill the viewport, no scroll happens, loadNextPage is never called and later pages cannot be reached. The fix belongs to this fragment's own job of paging the list, so I wire the footer into the paging it already has.

The fragment already implements View.OnClickListener for the title, so I register it for the footer and handle the footer at the top of onClick. onClick switches on view ids, and the footer comes from another layout whose root id I do not want to rely on. So I compare by reference, checking v == footerView, and return before the switch. The title case and its login check stay exactly as they are. The work goes into a small package-level method, loadMoreFromFooter, so a test can call it directly. It mirrors what ScrollLoadListener does: call loadNextPage and remove the footer when it returns false. I reuse loadNextPage instead of calling requestPage directly, so the loadingFlag guard, the page-count bound and the toast on missing data apply to taps as they do to scrolls. Driving it through onItemClick is the other route the code suggests. But the item listener belongs to the question entries, and mixing footer positions into it would be more fragile.

For edge cases: if a page request is still running, loadingFlag is true, loadNextPage starts nothing and returns true, so repeated taps are harmless and the footer stays. If no reply has come in yet, loadingFlag is still true from requestPage(1), so loadNextPage starts nothing and returns true, and the footer also stays and a later tap can try again. If both the scroll listener and a tap hit the end, the footer may get removed twice. ListView.removeFooterView simply returns false for a view it no longer holds, so that is safe. One thing still needs checking. The footer's own click listener now takes its taps, so QuestionItemClickListener probably stops seeing clicks at the footer position. It probably ignored them anyway, but I want to confirm it.

Two examples. With pageNumber 1 and getPageCount() of 3, a footer tap today does nothing. After the change, it sends requestPage(2). With pageNumber 2 and getPageCount() of 2, a tap today does nothing. After the change, 3 > 2 makes loadNextPage return false and the footer is removed, which matches what a scroll to the end already does.

The existing test already pins loadNextPage returning true and then false. A new test should call loadMoreFromFooter on a hosted fragment. It should check that the footer is removed from the list after the last page, and that it remains while loadingFlag is true or pageData is null. The title click path must still open the login dialog when the stored flag is false.

@@ -100,6 +100,9 @@
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.lyt_loading);
 		listView = (ListView) rootView.findViewById(R.id.listView_questionlist);
 		footerView = activity.getLayoutInflater().inflate(R.layout.l_loadmore, null);
+		// Tapping the footer loads the next page as well, so that a list too short to scroll can
+		// still reach later pages.
+		footerView.setOnClickListener(this);
 		// The footer is added before setAdapter, which older ListView versions require for
 		// footers.
 		listView.addFooterView(footerView);
@@ -139,8 +142,23 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the load-more footer the same way ScrollLoadListener handles reaching the
+	 * end of the list: it asks for the next page and drops the footer once the last page is in.
+	 */
+	void loadMoreFromFooter() {
+		if (!loadNextPage()) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer comes from another layout, so it is matched by reference, not by id.
+		if (v == footerView) {
+			loadMoreFromFooter();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_title:
 			if (isLoggedIn()) {
